The "Messages to read" field only accepts single numbers separated by spaces. Picking a run of messages means typing every number. Anything that looks like a list or a range, such as "2-5" or "1,3", is not understood. The reader stops with "What number ?? Not exists!" and ends the session without reading those messages.

The field should also accept commas as separators and dash ranges: "2-5" for messages two to five, and "4-" for message four through the last one. Out-of-mailbox parts of a range should be trimmed or reported rather than hammering the server. Plain numbers and a blank field must behave as they do today.

When Read is pressed, the handler trims the text of tNbMails. If it is empty, it loops readMail over 1 through nb_mails. Otherwise it splits the text with a StringTokenizer using the default whitespace delimiters and calls readMail(Integer.parseInt(token)) for each token in order. Any exception in that loop lands in the catch that sets lState to "What number ?? Not exists!". After that the QUIT is sent and the socket closed either way.

The parsing step is the whole cause of the limitation. Integer.parseInt accepts only an optional sign and digits.

Take "2-4" today. There is one token, parseInt throws NumberFormatException, no message is read, and the status reads "What number ?? Not exists!". "1,3" behaves the same, because the comma is not a delimiter and "1,3" is not a number. "1 2-4" reads message 1 and then fails on the second token. Since the socket is closed after every Read pass, each of these mistakes costs a fresh Connect. That makes the gap more annoying than a simple parse error would be.

The new behaviour keeps the token loop but hands each token to a small helper instead of straight to parseInt. The tokenizer gets a comma added to its delimiter set, " \t\n\r\f,". Those are the default whitespace delimiters plus ','. Whitespace splitting is therefore unchanged, and "1,3", "1, 3" and "1 3" all give the tokens "1" and "3".

Inside the helper, a token is a range when it contains a '-' at position 1 or later. I search with indexOf('-', 1) on purpose. A leading dash must stay a sign, so "-2" is still parsed as the number -2 and passed to readMail. readMail already rejects it with "Number -2 incorrect!", so plain negative numbers behave exactly as before. A token with no such dash goes to readMail(Integer.parseInt(token)), which is today's call, so single numbers keep their exact behaviour and messages.

For a range, the part before the dash is parsed as the start. The part after it is parsed as the end, unless it is empty. In that case the end is nb_mails, which gives the open-ended "4-" form. Both parts still go through Integer.parseInt. Garbage such as "a-3" or "2-x" therefore still throws NumberFormatException. The existing catch reports it with the same text and skips the remaining tokens, as an unreadable token does today.

I considered validating the whole field before reading anything, so that "1 x" would not read message 1 first. That would change the order of effects that the current handler has, and the task does not ask for it. Each token is still handled as it is reached.

The range itself goes to a second helper, readRange(from, to). This is where the edge cases live. A descending range like "5-3" is reported as incorrect rather than silently reversed. So is "3--5", where the end parses as -5. The ends are then clamped to 1 and nb_mails.

Clamping matters more than it looks. Without it, "1-100000" would call readMail a hundred thousand times, each one past nb_mails appending "Number incorrect!" to the text area. If clamping leaves nothing, as with "9-12" in a three-message box, the helper sets lState to "Range 9-12 incorrect!". It also appends the same line, under the usual star separator, to taContents, mirroring how readMail reports a bad single number. Nothing is sent to the server.

If only part of the range survives, a line such as "Range 2-10 limited to 2-3" is appended. The user then knows why fewer messages arrived, and messages 2 and 3 are read. An open-ended "4-" with nb_mails of 0 or 3 becomes the range 4 to 0 or 4 to 3. Either way that is an empty range, reported as incorrect.

I do not reuse readRange for the blank field. With nb_mails at 0 the blank case today prints "Reading all messages = 0" and reads nothing. Routing it through readRange(1, 0) would add a "Range 1-0 incorrect!" message, which is a change nobody asked for.

For the examples under the new lines, take nb_mails of 3. "2-4" yields the tokens "2-4", then readRange(2, 4), clamped to 2..3, so a "limited to 2-3" note appears and messages 2 and 3 are retrieved. "1,3" yields readMail(1) and readMail(3). "3-" becomes readRange(3, 3) and reads message 3. "3 1" still reads 3 then 1, as before.

Besides the two new methods and the tokenizer call, several pieces of text must follow. The help text appended in the constructor says numbers are "separated with spaces (ie 1 2 3)". It has to mention commas and ranges, or the feature is undiscoverable. The comment above the Read branch describes whitespace-separated numbers only. The catch comment says out-of-range numbers are handled inside readMail, which now also applies to ranges via readRange. The file's header comment and the nb_mails field comment should mention that ranges exist and that nb_mails also closes open-ended ranges. Those are all small, but each would be false otherwise.

Nothing about the POP3 exchange changes: the same RETR per message, and the same QUIT and close afterwards. Existing callers construct the applet and probably inspect lState and taContents through a helper like says. Their single-number inputs produce the same texts as before. The one visible difference in the initial text area is the reworded help lines, which a test matching the old "separated with spaces" sentence would need to follow.

A test should pin down several inputs against a fake mailbox of three messages. "1,3" must retrieve exactly 1 and 3. "2-" must retrieve 2 and 3. "2-9" must show the limited note and read 2 and 3. "3-1" and "9-12" must show the range-incorrect status and send no RETR. "-2" must still give "Number -2 incorrect!". "1 x" must read message 1 and then show "What number ?? Not exists!".

@@ -2,7 +2,8 @@
  * Runs a small mail reader that speaks POP3 to the host the applet was loaded from. The Connect
  * button checks that both fields are filled, disables itself and calls goCnx, which sends USER,
  * PASS, STAT and LIST and prints each message's size. It enables Read only when that exchange
- * completes. Read calls readMail for the chosen or all message numbers, then sends QUIT, closes
+ * completes. Read calls readMail for the chosen numbers and ranges (such as "1,3" or "2-5"), or
+ * for all messages when the field is blank, then sends QUIT, closes
  * the socket and re-enables Connect. The socket, its two streams and nb_mails are set by goCnx and
  * used by readMail, so a read needs a successful connect first. Tab and Shift-Tab move focus
  * through compo.
@@ -31,8 +32,8 @@
   DataOutputStream out;
   DataInputStream in;
   /**
-   * Message count parsed from the STAT reply; it bounds both the listing loop and the numbers
-   * readMail accepts.
+   * Message count parsed from the STAT reply; it bounds the listing loop, the numbers readMail
+   * accepts and the ranges readRange reads, and it ends an open range such as "4-".
    */
   int nb_mails;
 
@@ -92,7 +93,9 @@
       taContents.appendText("It's a ReadMail utility which works only for");
       taContents.appendText("\nchez.com members. Enter your login WITHOUT @chez.com.");
       taContents.appendText("\nTo read your messages, write their numbers");
-      taContents.appendText("\nseparated with spaces (ie 1 2 3).");
+      taContents.appendText("\nseparated with spaces or commas (ie 1 2 3 or 1,2,3).");
+      taContents.appendText("\nUse a dash for a range (ie 2-5), or 4- to read");
+      taContents.appendText("\nfrom message 4 to the last one.");
       taContents.appendText("\nLeave blank to read all messages.");
       taContents.appendText("\n(C) 1997, 1998 Alex Morel, alex.morel@mail.example");
     resize(470, 290);
@@ -205,8 +208,9 @@
     // Mail Read
     if (evt.target==bRead && (evt.arg==bRead.getLabel()
                               || (evt.id==Event.KEY_RELEASE && evt.key==10) ) ) {
-      // A blank field reads messages 1 through nb_mails; otherwise each whitespace-separated
-      // number is read in order, so "3 1" reads 3 then 1.
+      // A blank field reads messages 1 through nb_mails; otherwise each token separated by
+      // whitespace or commas is read in order, so "3 1" reads 3 then 1 and "1,4-5" reads 1, 4
+      // and 5. Ranges are expanded by readToken.
       bRead.disable();
       try {
         StringBuffer nb = new StringBuffer(tNbMails.getText().trim());
@@ -215,13 +219,13 @@
           for (i = 0; i < nb_mails; i++)
             readMail(i+1);
         } else {
-          StringTokenizer st = new StringTokenizer(nb.toString());
+          StringTokenizer st = new StringTokenizer(nb.toString(), " \t\n\r\f,");
           while (st.hasMoreTokens())
-            readMail(Integer.parseInt(st.nextToken()));
+            readToken(st.nextToken());
         }
       } catch (Exception e) {
-        // A non-numeric token throws and skips the remaining tokens; out-of-range numbers are
-        // handled inside readMail without an exception.
+        // A non-numeric token or range end throws and skips the remaining tokens; out-of-range
+        // numbers and ranges are handled inside readMail and readRange without an exception.
         lState.setText("What number ?? Not exists!");
       }
       // quit
@@ -262,4 +266,42 @@
       }
   }
 
+  /**
+   * Reads the messages named by one token of the "Messages to read" field. A plain number reads
+   * that message; "a-b" reads a through b, and "a-" reads a through the last message. A leading
+   * '-' stays a sign, so "-2" is still a single (incorrect) number. Anything else throws
+   * NumberFormatException, which handleEvent reports.
+   */
+  void readToken(String token) {
+    int dash = token.indexOf('-', 1);
+    if (dash < 0) {
+      readMail(Integer.parseInt(token));
+      return;
+    }
+    int from = Integer.parseInt(token.substring(0, dash));
+    String end = token.substring(dash + 1);
+    int to = (end.length() == 0) ? nb_mails : Integer.parseInt(end);
+    readRange(from, to);
+  }
+
+  /**
+   * Reads messages from..to in increasing order. The range is clamped to 1..nb_mails so a wide
+   * range never sends numbers the server does not have; a descending or empty range is reported
+   * like an incorrect number and nothing is sent.
+   */
+  void readRange(int from, int to) {
+    int first = Math.max(from, 1);
+    int last = Math.min(to, nb_mails);
+    if (from > to || first > last) {
+      lState.setText("Range " + from + "-" + to + " incorrect!");
+      taContents.appendText("\n*******************************");
+      taContents.appendText("\nRange " + from + "-" + to + " incorrect!");
+      return;
+    }
+    if (first != from || last != to)
+      taContents.appendText("\nRange " + from + "-" + to + " limited to " + first + "-" + last);
+    for (int n = first; n <= last; n++)
+      readMail(n);
+  }
+
 }
